Recycling in CountingBitmapDrawable rests on bare counts, so it cannot tell who is giving a claim up. If one of two views showing a bitmap reports twice that it has finished, the other view's claim is used up and the bitmap is recycled while still on screen. Caches dropping an entry twice have the same problem.

Let users and caches identify themselves, so that repeated claims from one holder count once and nobody can give up another holder's claim. Tracking must not keep a holder alive. The existing unnamed calls and public counters must keep working as they do today.

The drawable decides on recycling from two integers. setInUse moves usageCount up or down by one, setCached does the same for cacheCount, and both finish by calling recycleIfUnused. That method goes ahead once both counts are at or below zero, the drawable has been cached at some point and the bitmap is still valid. Nothing records who made a call, so the arithmetic is right only if every caller pairs its true and false calls perfectly.

A concrete sequence shows how that goes wrong. The drawable gets setCached(true), views A and B each call setInUse(true), and the cache then drops it with setCached(false). Now usageCount is 2, cacheCount is 0 and cached is true. If A calls setInUse(false) twice, say from two teardown paths, usageCount goes to 1 and then to 0, and the second call recycles the bitmap. B never gave up its claim, yet it now holds a drawable whose bitmap is gone. The cause is that A's second false is indistinguishable from B's first.

An early stray call does similar harm. One setInUse(false) with no matching true leaves usageCount at -1, and the next genuine setInUse(true) brings it only to 0, which the condition reads as unused. Clamping the counts at zero would cure this second case but not the first, where no count ever goes below zero. Clamping would also alter the values in public fields that other code may read. I want something that addresses identity, since that is the information missing in both cases.

So I give holders a way to name themselves: setInUseBy takes the user and setCachedBy takes the cache, each backed by its own set. Adding the same holder again changes nothing, and removing a holder that is not in the set changes nothing either. In the sequence above, with named calls for the views, the set holds A and B. A's first false leaves only B, A's second false still leaves B, and the set is not empty, so the bitmap survives. When B lets go, the set is empty and recycling happens at that point, as it should.

I keep the sets apart from the integers and do not fold named holders into usageCount. If they shared the number, a stray unnamed setInUse(false) could still consume a named claim, and the protection would depend on everyone having migrated. Kept separate, the condition asks for both counts to be at or below zero and both sets to be empty, so a negative count cannot cancel a named user. The price is that usageCount and cacheCount no longer describe every claim once the new methods are in use, so their comments have to say that they cover the unnamed calls only.

References to holders need care. A user is typically a view, and a drawable sitting in a long-lived cache that strongly referenced its views would keep their whole screen in memory. I therefore build the sets on WeakHashMap through Collections.newSetFromMap. A holder that is collected without letting go loses its claim, which is acceptable because a collected view cannot draw. Nothing fires at the moment of collection, though: the bitmap is recycled only when some later call reaches recycleIfUnused and finds the stale entry gone. It also means a caller must pass an object that lives as long as its claim, not a temporary one.

These sets compare holders with equals and hashCode. For views and activities that is probably plain identity, but a collection is a trap: a list's hash code changes as elements are added, so a claim made with it could not be found again on release. This is close to home, because GuideActivity keeps a list of these drawables and marks one as cached with setCached(true). If it ever names itself, it should pass the activity and not the list. I put that warning in the parameter comment, where a caller will meet it.

The cached flag needs attention too. Recycling requires it, and so far setCached(true) raises it. A drawable claimed only through setCachedBy would never qualify unless that method raises the flag as well, so it does. The existing rule that a drawable never cached is never recycled here holds for named users as well: a user coming and going does not by itself make the bitmap eligible.

Locking follows the present pattern. The sets change inside a synchronized block on the drawable, and recycleIfUnused runs afterwards under the same monitor, so it reads counts and sets consistently. Existing callers of setInUse and setCached see no difference, since with both sets empty the extended condition reduces to the old one. That includes the old weakness: unnamed calls remain as fragile as before, and a caller that claims without a name and releases with one leaves its count standing, so each holder should stick to one style.

Tests should pin down the two-view sequence, checking isBitmapValid() after A's second release and again after B's. They should also cover a double claim by one user undone by a single release, a stray unnamed setInUse(false) while a named user remains, and a drawable claimed only through setCachedBy that is recycled when that cache lets go. One more case should run the unnamed calls alone and confirm that recycling still happens when both counts return to zero. Lapsing through garbage collection is hard to test reliably, so I would leave that to review.

@@ -6,22 +6,38 @@
 
 import com.rendatro.qcy.util.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 在这里添加计数功能，帮助bitmap自己管理
  * 对于多次使用的bitmap在释放资源时有利。
+ * 使用者和缓存也可以用自身对象登记，重复登记或重复释放只算一次。
  */
 public class CountingBitmapDrawable extends BitmapDrawable {
     /** Tag for logging. */
     public static final String TAG = "CountingBitmapDrawable";
 
-    /** Number of times this drawable is currently used. */
+    /** Number of times this drawable is currently used, as counted by setInUse only. */
     public int usageCount;
 
     /** Whether or not this drawable has ever been cached. */
     public boolean cached;
 
-    /** Number of times this drawable is currently cached. */
+    /** Number of times this drawable is currently cached, as counted by setCached only. */
     public int cacheCount;
+
+    /**
+     * Users that claimed this drawable through setInUseBy. Held weakly, so a claim does not leak
+     * its user and lapses once the user is garbage collected.
+     */
+    private final Set<Object> users =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /** Caches that claimed this drawable through setCachedBy. Held weakly, like the users. */
+    private final Set<Object> caches =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public CountingBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -35,9 +51,11 @@
      */
     public final synchronized void recycleIfUnused() {
         //将bitmap回收
-        if (usageCount <= 0 && cacheCount <= 0 && cached && isBitmapValid()) {
+        if (usageCount <= 0 && users.isEmpty() && cacheCount <= 0 && caches.isEmpty()
+                && cached && isBitmapValid()) {
             // A drawable that was never cached is never recycled here, even with no users. Counts
             // can drop below zero on unmatched false calls; <= 0 still counts that as unused.
+            // Named holders are kept apart from the counts, so such calls cannot cancel them.
             LogUtil.logVerbose(
                     TAG,
                     "No longer being used or cached so recycling. " + this.toString() + ",bitmap:" + getBitmap().toString());
@@ -73,6 +91,25 @@
     }
 
     /**
+     * Sets whether or not the given user is currently using this drawable. Repeated calls for one
+     * user count once, and they never affect the claim of another user.
+     * @param user The user, held weakly. Its equals and hashCode must stay stable, so pass the
+     *             owning object and not a collection.
+     * @param inUse Whether or not the user is currently using this drawable.
+     */
+    public void setInUseBy(Object user, boolean inUse) {
+        synchronized (this) {
+            if (inUse) {
+                users.add(user);
+            } else {
+                users.remove(user);
+            }
+        }
+
+        recycleIfUnused();
+    }
+
+    /**
      * Sets whether or not this drawable is currently cached and therefore should not be
      * released immediately.
      * @param cached Whether or not this drawable is currently cached.
@@ -91,4 +128,23 @@
 
         recycleIfUnused();
     }
+
+    /**
+     * Sets whether or not the given cache currently holds this drawable. Repeated calls for one
+     * cache count once, and they never affect the claim of another cache.
+     * @param cache The cache, under the same conditions as the user in setInUseBy.
+     * @param cached Whether or not the cache currently holds this drawable.
+     */
+    public void setCachedBy(Object cache, boolean cached) {
+        synchronized (this) {
+            if (cached) {
+                caches.add(cache);
+                this.cached = true;
+            } else {
+                caches.remove(cache);
+            }
+        }
+
+        recycleIfUnused();
+    }
 }
